FilterDictionary holds the Type, SubFilter and the other attributes that a signature policy requires of a signature or timestamp dictionary. Nothing can check a real PDF dictionary against those requirements, though. Callers only get the raw values and the list printed by toString. For verification we need to ask whether a given PDF dictionary meets the requirements. We also need to know which required attributes are missing or hold the wrong value. The Type and SubFilter given to the public constructor should count as requirements even when no matching attribute was added.

This class keeps two things side by side. One is the ordered list of AtributoPDF entries, either decoded from the DER sequence or appended through addEntry. The other is the pair of public fields typeValue and subFilter. The private constructor fills the fields from entries whose name contains the Type or SubFilter name. The public constructor sets the fields directly and starts with an empty list. After that, the only public operations are fromObject, addEntry and toString. The private getters are not reachable from outside.

The policy classes build and parse instances to describe what a timestamp or signature dictionary must contain. One caller builds a DocTimeStamp description with Type set to the DocTimeStamp name, SubFilter set to the ETSI_RFC3161 identifier, and Contents with a null value. PoliticaAssinaturaPDF has a field whose name says these are the attributes required for verification. Still, the class offers no way to hold a PDF dictionary up against those entries. Every verifier would have to walk the list and interpret names and values by itself, and the list is private.

I want the check to live here, because only this class knows how its entries and fields relate. I will add a public method, findNonConformingEntries, that takes a COSDictionary and returns the names of the requirements the dictionary does not meet, fields first and then in entry order. Next to it goes isSatisfiedBy, which returns true when that list is empty. Returning names, not a bare boolean, lets a verifier report exactly what is wrong. The boolean form covers the common case. Both only read state, so addEntry, toString and the public fields behave exactly as now.

The rule for a single entry follows from how entries are built. An entry whose value is null, like Contents in the timestamp description, only demands that the key be present. An entry with a value demands that the key hold a COSName or COSString whose text equals that value. Type and SubFilter are stored as names in PDF dictionaries, and a string comparison covers string-valued keys. Any other object type (numbers, arrays, nested dictionaries) cannot match a required textual value and counts as non-conforming. I look keys up with COSName.getPDFName on the entry name, the same way the renderer turns typeValue into a name, and read them through getDictionaryObject. That method probably resolves indirect references and treats an explicit null as absent.

The gap I must not leave open is the public constructor. An instance built only with a type and subfilter has no entries, so an entry-only check would pass any dictionary at all. Checking the two fields unconditionally would be wrong too. The DocTimeStamp builders add Type and SubFilter entries as well, and a parsed instance copies its fields from entries, so the same requirement would be tested twice and reported twice. So the fields are checked first, each under its exact key, and only when no entry carries exactly that key and the field is not null. Only after that are the entries checked in order. Matching here uses equals rather than the substring test of the parsing constructor. The check is about concrete dictionary keys, and a loose match would let an unrelated key such as one merely containing Type stand in for Type itself.

Take a COSDictionary holding /Type /DocTimeStamp, /SubFilter set to the name of the ETSI_RFC3161 identifier, and a /Contents string. Against the timestamp description, today there is nothing to call and a verifier gets only the raw values and the toString text. With the new lines, the Type and SubFilter fields are skipped because entries of exactly those names exist. The three entries are then checked, all match, the result is an empty list, and isSatisfiedBy is true. If the same dictionary carried /Type /Sig and had no /Contents, the result would be the list Type, Contents, in that order.

For an instance made only by the public constructor with a type of DocTimeStamp and no added entries, a dictionary lacking /Type now yields a list containing Type. SubFilter is checked the same way when it is not null. A null field is simply not a requirement, which is the only sensible reading of a constructor argument that was never supplied.

The class and constructor comments need to say this. The header describes the class as holding values and appending entries. It should now also state what the check does and how the fields and entries combine. The public constructor's Javadoc should note that its Type and SubFilter take part in the check unless an entry of the same name exists. The imports grow by COSBase, COSDictionary and COSString from the same PDFBox package that already supplies COSName. No other library is needed.

Some edge cases are left alone on purpose. A null dictionary fails with a NullPointerException on the first lookup, like other misuse in this class. Duplicate entries of the same name are each checked and each reported, which mirrors the list that toString shows. The decoding constructor, fromObject and its exceptions are untouched, and so is the way typeValue is overwritten by later entries.

Tests should pin down the following. A fully matching DocTimeStamp dictionary gives an empty list. A missing null-valued key is reported, while any value under it is accepted. A name and a string with the right text both match, but an integer under a required key does not. A constructor-only instance reports a missing Type and does not report a null SubFilter. An instance with both the Type field and a Type entry reports a wrong Type only once. Finally, the order of reported names follows fields first and then entries.

@@ -3,7 +3,8 @@
  * public constructor or decoded from a DER sequence of AtributoPDF entries. fromObject returns an
  * existing instance unchanged and sends an ASN1Sequence to the private constructor, which keeps
  * every decoded entry in order and picks the two values out by name. addEntry appends to the same
- * list that toString prints.
+ * list that toString prints. findNonConformingEntries checks a PDF dictionary against the Type and
+ * SubFilter values (when no entry of exactly that name exists) and then against every entry.
  */
 package br.com.seldetra.signer.pdf.BRySignerPDF_Basico;
 
@@ -11,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSString;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEROctetString;
@@ -20,7 +24,8 @@
 
 /**
  * Type and SubFilter of a filter dictionary. Parsed input has, at element 1, an octet string with
- * DER of a sequence of AtributoPDF.
+ * DER of a sequence of AtributoPDF. An instance can also tell whether a PDF dictionary carries the
+ * required attributes.
  */
 public final class FilterDictionary {
 	private List<AtributoPDF> entries;
@@ -30,7 +35,9 @@
 	public String subFilter;
 
 	/**
-	 * Starts with an empty entry list, so addEntry and toString work without any decoding.
+	 * Starts with an empty entry list, so addEntry and toString work without any decoding. The
+	 * Type and SubFilter given here take part in the conformance check unless an entry of exactly
+	 * the same name is added.
 	 */
 	public FilterDictionary(String typeValue, String subFilter) {
 		this.typeValue = typeValue;
@@ -77,6 +84,30 @@
 		this.entries.add(paramAtributoPDF);
 	}
 
+	/**
+	 * Names of the requirements that the given PDF dictionary does not meet: Type and SubFilter
+	 * first (only when not null and not also given as an entry), then every entry in order. A
+	 * requirement without a value only needs its key to be present; one with a value also needs
+	 * the key to hold a name or string equal to it. An empty list means the dictionary conforms.
+	 */
+	public final List<String> findNonConformingEntries(COSDictionary paramDictionary) {
+		List<String> nonConforming = new ArrayList<>();
+		String typeName = COSName.TYPE.getName();
+		String subFilterName = COSName.SUB_FILTER.getName();
+		if (this.typeValue != null && !hasEntry(typeName))
+			checkEntry(paramDictionary, typeName, this.typeValue, nonConforming);
+		if (this.subFilter != null && !hasEntry(subFilterName))
+			checkEntry(paramDictionary, subFilterName, this.subFilter, nonConforming);
+		for (AtributoPDF atributo : this.entries) {
+			checkEntry(paramDictionary, atributo.name, atributo.value, nonConforming);
+		}
+		return nonConforming;
+	}
+
+	public final boolean isSatisfiedBy(COSDictionary paramDictionary) {
+		return findNonConformingEntries(paramDictionary).isEmpty();
+	}
+
 	private List<AtributoPDF> getEntries() {
 		return this.entries;
 	}
@@ -89,6 +120,30 @@
 		return this.typeValue;
 	}
 
+	private boolean hasEntry(String paramName) {
+		for (AtributoPDF atributo : this.entries) {
+			if (paramName.equals(atributo.name))
+				return true;
+		}
+		return false;
+	}
+
+	private static void checkEntry(COSDictionary paramDictionary, String paramName, String paramExpected, List<String> paramNonConforming) {
+		COSBase item = paramDictionary.getDictionaryObject(COSName.getPDFName(paramName));
+		if (item == null || !matchesValue(item, paramExpected))
+			paramNonConforming.add(paramName);
+	}
+
+	private static boolean matchesValue(COSBase paramItem, String paramExpected) {
+		if (paramExpected == null)
+			return true;
+		if (paramItem instanceof COSName)
+			return paramExpected.equals(((COSName)paramItem).getName());
+		if (paramItem instanceof COSString)
+			return paramExpected.equals(((COSString)paramItem).getString());
+		return false;
+	}
+
 	@Override
 	public final String toString() {
 		return this.entries.toString();
